The drag test says it waits between pressing the icon and moving it. Under Robolectric, though, that wait only sleeps the thread.

The uptime clock that the touch events are stamped with does not move during the sleep. The touch helper also stamps every event with its own time as the down time. So a drag's move and up claim that the gesture started at that same instant.

As a result, the press-then-drag sequence the test describes never really reaches the bar. Gestures should look like real ones: every event carries the time of its own down, and the wait advances both real time and the app's uptime clock.

The touch helper reads SystemClock.uptimeMillis once per call and passes that value as both the down time and the event time of MotionEvent.obtain. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow in the same gesture it is not. A real touch stream keeps the down time of the gesture's first event on every later event. Any code in the bar that measures how long the finger has been down from event.getEventTime() minus event.getDownTime() therefore always gets zero.

The pause helper makes this worse. It only calls Thread.sleep, and its own comment contrasts that with run, which advances the main looper's clock. Under Robolectric's paused looper the uptime clock probably moves only through idleFor. After pause(150) SystemClock.uptimeMillis therefore returns the same value as before the sleep. Take the drag test with the shadow clock at, say, 100000 when the first press happens. Today the down is stamped (100000, 100000), the move (100000, 100000) and the up (100000, 100000). Neither the gap in event times nor the gap between down time and event time exists. Anything the view posted with a delay on the down, such as a long-press or drag-start check, is probably also never run during the pause. It only runs later, inside settle, after the up has already been delivered.

The test's comment says the pause separates the press from the move before the drag begins. So the test currently passes or fails on behaviour that does not match the gesture it describes. Whether the bar uses uptime, event times, posted callbacks or wall-clock time to tell a drag from a tap still has to be checked. The test should not depend on which of these it is.

I make the helper remember the uptime of the last ACTION_DOWN in a static field. Every event carries that value as its down time and the current uptime as its event time. After the change, with the same starting clock, the first drag gives a down of (100000, 100000), a move of (100000, 100150) and an up of (100000, 100150). The second drag starts a new down at whatever the clock reads then, and its move and up keep that new down time. The taps in the list test are unaffected in substance. Their down and up now share a down time, which is what they already had.

The pause keeps its Thread.sleep, because the author chose real time deliberately and a wall-clock check in the bar should still see the gap. After the sleep it also calls run with the same number of milliseconds. That advances the uptime clock and executes whatever the view posted to fire during the press.

I considered replacing the sleep with run alone. That would silently drop the real-time gap the test relies on today, so I keep both. Running the looper mid-gesture is also what a device does. 150 ms is far below the five seconds the silent test waits for, so the silence timer cannot fire during a pause.

The recorded down time lives in a static field, like the controller state the test already resets. I clear it in reset so that one test's last gesture cannot leak into the next. Every current gesture starts with ACTION_DOWN, so the reset is a safeguard rather than something a test depends on. It keeps a gesture that starts with a move from inheriting a stale time.

I also rewrite the pause helper's comment, which no longer describes what it does. I update the drag test's comment about the pause so it says the move now follows its down by 150 ms on the clock the events carry.

No assertion changes. The drag test still requires the snap to the right edge at y = 100, the saved menubarX, the snap back to x = 0 at y = 200, and the restore after a hide. Now those checks hold for a gesture whose timing matches what the test claims to perform.

@@ -110,6 +110,8 @@
         Field dialog = MenubarWebViewDialog.class.getDeclaredField("mInstance");
         dialog.setAccessible(true);
         dialog.set(null, null);
+        // No gesture carries its down time over into the next test.
+        downTime = 0;
     }
 
     private static void set(String name, Object value) throws Exception {
@@ -243,19 +245,29 @@
         return MenubarServer.button(priority, type, content, description, "dena_store_menubar_icon");
     }
 
+    /** Uptime of the last ACTION_DOWN, which every later event of the same gesture carries. */
+    private static long downTime;
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, since one event is dispatched at a time.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A gesture starts at its down; its move and up keep that down time and carry their own
+        // event time, as a real touch stream does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     private static void pause(long ms) {
         try {
-            // Blocks the thread in real time, unlike run, which advances the looper.
+            // Blocks the thread in real time, so checks against the wall clock see the gap.
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        // The uptime clock does not move while the thread sleeps; advancing the looper by the
+        // same amount lets event times and callbacks posted during the press see the gap too.
+        run(ms);
     }
 
     @Test
@@ -364,7 +376,8 @@
         show();
         View inner = bar().menubarIconInner;
         touch(inner, MotionEvent.ACTION_DOWN, 10, 10);
-        // The pause separates the press from the move before the drag begins.
+        // The pause separates the press from the move before the drag begins, in real time and on
+        // the uptime clock the events carry, so the move comes 150 ms after its down.
         pause(150);
         // Moving by (+190, +100) from (10, 10) leaves y = 100 and snaps the bar to the right edge.
         touch(inner, MotionEvent.ACTION_MOVE, 200, 110);
